When a page of upcoming lessons arrives but cannot be read to the end, the list is left half changed: page "1" has already wiped the old lessons, and a later page leaves some of its entries behind. When a later page fails, is empty or is unreadable, the list view is also never told that loading ended, so load-more can stay stuck. A page should be taken over completely or not at all, and any later-page response that adds nothing should still end the load. The failure toast stays as it is, and first-page failures should leave the list view alone.

The heart of this task is how onResult turns a response into entries of activity.lessons. Today it builds a JSONArray from the response text, clears the list if pageNo equals "1", and then walks the array, calling getJSONObject for each index and adding the result straight to the activity's list. Reading and changing are interleaved, so the list is already different by the time the code finds out whether the rest of the page is readable.

That matters because getJSONObject throws a JSONException for any entry that is not an object. The catch block only prints the stack trace. Whatever happened to the list before the throw stays, and control never reaches the code after the loop, including the setAdapter call for the first page. The adapter presumably reads the same list, so its data changes without it hearing about it, and a RecyclerView can react badly to that on its next layout.

An example makes it concrete. Suppose the list holds 10 lessons and page "2" comes back with 10 entries, the fourth of which is a plain number. Under the present lines the first three are added, the fourth throws, and the list ends up with 13 lessons. If the same response comes for page "1", the 10 old lessons are cleared first and the list ends up with 3. Neither state is one the user or the server asked for.

The second gap concerns the load-more state. The header comment says that after each load the recycler view is told that loading finished, but three outcomes do not honour that. The catch block prints and stops, a success with empty data falls through with no else branch at all, and the failure branch only shows a toast. If a load-more request for page "2" ends in any of these, the view probably still believes it is loading and may refuse to ask again.

For the first gap I read the whole page into a separate list before touching the activity. A private parsePage takes the response text, collects every JSONObject and declares JSONException, so a bad entry throws while activity.lessons is still intact. Only then does onResult clear, if this is the first page, and append. In the example above, page "2" now leaves the 10 existing lessons exactly as they are, and page "1" leaves the old 10 instead of 3. A fully readable page "2" with 10 entries still gives 20, in the same order.

The alternative would be to keep the interleaved loop and skip entries that do not parse. I decide against it, because a lesson would then vanish from the list without a trace while everything around it looks normal. Taking a snapshot and restoring it in the catch block would also work, but that is more state to get right than simply not starting the merge until the page is known to be good. Parsing first costs one short-lived list per page, which is nothing at this size.

For the second gap I add a small finishWithoutPage and call it from the three outcomes that bring nothing to merge. It calls notifyMoreFinish(true) on the recycler view. I pass true because a broken or empty response says nothing reliable about whether more lessons exist, and true most likely keeps the view willing to load again. In the failure branch it runs before the toast, and the toast keeps its text.

That call must not happen for page "1". The adapter is set inside the success path, after the page has been read, so if the very first response is unusable the recycler view may have no adapter yet, and a view that removes its loading row through the adapter could crash. A first page is also not something the load-more view would ask for. So finishWithoutPage does nothing when the task loads the first page, which matches what those outcomes do to the view today.

The first-page test is now needed in two places, so I put it in isFirstPage, which compares the task's own pageNo string with "1" exactly as the present condition does. I deliberately do not use activity.pageNo for it. That counter belongs to the activity and may have moved on by the time a response arrives, whereas the string describes the request this result answers. The existing use of the counter for setting the adapter stays as it is.

MyilessonsActivity constructs the task with two strings and calls start2 on it right away. The constructor, the public fields and the request parameters keep their form, so that call is unaffected. What the activity does notice is the behaviour: an unreadable page no longer alters its list, and a fruitless later page now releases the load-more view. One thing still has to be checked there, namely whether its page counter advances before or after a load. If it advances before, a retry after a failure would ask for the page after the lost one. That question belongs to the activity, though, and this change does not make it worse than a view that is stuck.

An exception thrown by the request itself is a different case. It leaves runInBackground before onNext is called, so onResult probably never sees it, and how the base class deals with it is its own matter. I limit myself to responses that actually arrive. The comments need to follow as well: the header has to describe the all-or-nothing merge and when the view is told, and the note on pageNo has to mention its second use.

A test should pin down both halves. With 10 lessons present, a page with a non-object entry should leave those 10 in place for pageNo "1" and for "2", and a good page should replace or append as before. For page "2", an unreadable page, empty data and a failed result should each lead to exactly one notifyMoreFinish(true), with the toast still shown for the failed one. For page "1" the same three outcomes should not touch the recycler view. An empty array is a readable page and must not be confused with these: it still clears on page "1" and goes on through the normal path.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of upcoming lessons and merges it into the activity's list for a load-more view.
- * Page "1" replaces the list and later pages append to it. After each load the recycler view is
- * told that loading finished. If the whole list is empty, a reserve hint shows instead of the
- * list. Empty response data changes nothing; a failed request shows a toast.
+ * A page is read completely before the list is touched: page "1" then replaces the list and later
+ * pages append to it. A page that cannot be read, or that has no data, leaves the list as it was.
+ * The recycler view is told that loading finished after each merged page, and also when a later
+ * page brings nothing to merge. If the whole list is empty after a merge, a reserve hint shows
+ * instead of the list. A failed request shows a toast.
  */
 package app.lesson.actions;
 
@@ -22,7 +24,9 @@
 import app.net.http.HttpApi;
 import app.fennodex.core.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,8 @@
 public class UpcomingLessonsLoadTask extends BackgroundTask {
     public final MyilessonsActivity activity;
     /**
-     * Sent as the pageNo request parameter and compared with "1" to decide whether to clear.
+     * Sent as the pageNo request parameter and compared with "1" to decide whether to clear the
+     * list, and whether the recycler view must be released when a load brings nothing to merge.
      */
     public final String pageNo;
     public final String pageSize;
@@ -45,6 +50,13 @@
         this.activity = activity;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Looks at the page this task requested, not at the activity's own page counter.
+     */
+    private boolean isFirstPage() {
+        return pageNo.equals("1");
     }
 
     @Override
@@ -62,21 +74,35 @@
         subscriber.onNext(result);
     }
 
+    /**
+     * Reads every lesson of a page into a list of its own. Throws if any entry is not an object,
+     * without having changed the activity's list.
+     */
+    private List<JSONObject> parsePage(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<JSONObject> page = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            page.add(jsonArray.getJSONObject(i));
+        }
+        return page;
+    }
+
     @Override
     public void onResult(Object objResult) {
         HttpResult result = (HttpResult) objResult;
         if (result.success) {
             if (StringUtils.isNotEmpty(result.data.toString())) {
                 try {
-                    JSONArray jsonArray = new JSONArray(result.data.toString());
+                    // Read the whole page first. A bad entry throws here, while the list is still
+                    // intact, and not halfway through the merge below.
+                    List<JSONObject> page = parsePage(result.data.toString());
                     // Only the first page resets the list. For example, page "2" returning 10
                     // items after 10 existing ones gives 20.
-                    if (pageNo.equals("1")) {
+                    if (isFirstPage()) {
                         activity.lessons.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        activity.lessons.add(jsonObject);
+                    for (JSONObject lesson : page) {
+                        activity.lessons.add(lesson);
                     }
                     // Uses the activity's own page counter, which is separate from this task's
                     // string pageNo.
@@ -100,10 +126,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithoutPage();
                 }
+            } else {
+                finishWithoutPage();
             }
         } else {
+            finishWithoutPage();
             AppUtils2.showLongToastText(result.data.toString());
         }
     }
+
+    /**
+     * Ends a load that brought nothing to merge, so that the load-more view can ask again. The
+     * first page is left out: it is not a load-more request, and the recycler view may not have
+     * its adapter yet.
+     */
+    private void finishWithoutPage() {
+        if (!isFirstPage()) {
+            activity.recyclerView.notifyMoreFinish(true);
+        }
+    }
 }
